When one of the dice phone tests fails, its message says almost nothing. A missing screen only reports "no screen" with the wanted title, not what the phone shows instead. A missing command does not list the labels that are on the screen. The menu, answer and rules checks fail with bare expected/actual values, and a wrong item type ends in a ClassCastException rather than a test failure. Every failure should say in plain words which screen, item, die, command or roll went wrong, and in which step, without loosening any check.

The test drives the whole MIDlet through the headless phone, one job after another in name order, and checks the UI by screen title, item contents and command labels. The checks themselves are reasonable. What they say on failure is not. Nearly every assertion is written without a message, and the two helpers that throw their own AssertionError give only the name they were looking for.

Take screen(). It polls up to 1000 times with a 10 ms sleep and then throws "no screen " + title. The local shown, which holds the last thing the phone displayed, lives inside the loop and is gone by the time the error is built. So when "開始擲骰!" never appears, the report cannot tell apart three different situations: the phone shows nothing, it still shows the screen passed as before (the comment there explains why that one is refused), or it shows some other screen entirely, such as "Loading..." or "答案". Those point at quite different bugs in the MIDlet. I want to keep the last shown screen past the loop and name it in the message. I declare shown before the loop and assign it inside, which leaves the loop's logic untouched, and a small helper turns the pair of shown and before into words: "no screen at all", "still the screen before, \"X\"", or "the screen \"X\"". The message also says "within about 10 seconds", which follows from the 1000 tries of 10 ms in the comment just above.

command() has the same weakness. It walks the CommandUI elements of the current UI and throws "no command " + label. If a label changes by a single character, or a command is not added to a screen, the reader of the failure has to guess what was there. I give the file a second helper that joins the labels of the shown screen's commands, in order, into a bracketed list, using the same Enumeration walk and the same CommandUI cast that command() already uses, with a StringBuilder from the standard library. The error then reads, for instance, "no command \"玩\" on the screen \"開始擲骰!\", only [答案]". For the screen name there I reuse the describe helper with null as before, so a screen can never be reported as "the screen before".

The job2Answer check on the number of commands benefits from the same helper. Today it fails with "expected:<2> but was:<3>", which hides which third command turned up. With the labels in the message it shows the actual list.

assertSixDice is called three times: at the first menu, after pause and resume, and after pressing 玩. A failure inside it currently does not say which of those calls it was, and the stack trace points first at the helper's line, so the caller is easy to misread. I give it a leading String that names the moment, and each message starts with it. The three assertions get plain words: how many items the menu screen has, which die (counted 1 to 6 from item positions 1, 3, … 11, so die (i + 1) / 2) has no picture, and the actual sum when it falls outside 6 to 36. The helper is private, so the new parameter touches only the three calls in this file.

The sum message is the most useful of these. Both job1Start and job3Play set sumDice to 1000 before the MIDlet is meant to roll again. Today, if the roll does not happen, the failure is a bare AssertionError from assertTrue with no text at all. With the new lines it reads "after pause and resume: sum 1000 is not between 6 and 36", which says at once that startApp did not roll afresh. A normal roll of, say, 21 still passes exactly as before, since the condition itself does not change.

The casts are the other weak point. assertSixDice casts every odd item to ImageItem, job1Start casts item 1 of the loading screen to ImageItem, and job2Answer casts item 0 of the answer screen to StringItem. If the layout of a form shifts by one item, those casts throw ClassCastException, which JUnit reports as an error rather than a failed check, with a class name and no hint of which screen it came from. I put an instanceof assertion before each cast, with a message naming the item and the screen. This is stricter, not looser: every case that passes now still passes, and every case that failed with a ClassCastException still fails, only as a readable assertion failure.

The content checks in job1Start and job2Answer gain short messages too: the alt text of the Loading... image, and the text of the 答案 screen. The expected values stay character for character, "ANDRE" and "總和是：" joined with the current sum, so nothing about what the MIDlet must show changes.

In rules, the loop rolls 600 times. A failure today says nothing about which roll went wrong or what it returned: the assertTrue on the face range and on the position range have no message, and the sum check only gives the two numbers. I add the roll index and the value to each, so a face of 0 on roll 37 shows as "roll 37 gave face 0", and a bad position shows as "roll 37 gave position 20". The final loop already had "face " + face; I extend it to say the face never came up in 600 rolls, which is what the check means according to the comment above the loop. The order of the assertions stays, so the range check still comes before seen[face]++ and an out-of-range face never reaches the array.

I considered a different route: catching the ClassCastException or wrapping the jobs in a try that adds context. That would hide the real stack and mix failure handling into every job. Plain assertion messages keep each job as it reads today. I also considered a failure listener that dumps the current screen, but that would need more of the JUnit runner than the file uses and would print screens even when nothing failed there.

Edge cases in the new helpers: describe gets null when the phone has no MIDlet access yet or nothing is shown, and returns "no screen at all" before touching getTitle. A screen whose title is null prints "null" in quotes, which is still clear. labels() is only called from command() and job2Answer, both of which already call phone().getCurrentUI() at that point, so it adds no new way to fail. An empty command list prints as "[]".

What should hold after this: every job still passes when the MIDlet behaves, the conditions and the expected values are the ones the lines carry now, the job order and the shared static game are untouched, and each failure now names the step, the screen and the value that broke the check.

@@ -30,9 +30,10 @@
 
 	//waits for a screen with this title other than the one before
 	private static Displayable screen(String title, Displayable before) throws InterruptedException {
+		Displayable shown = null;
 		// 1000 tries of 10 ms gives a screen about 10 seconds to appear.
 		for (int i = 0; i < 1000; i++) {
-			Displayable shown = phone() == null ? null : phone().getCurrent();
+			shown = phone() == null ? null : phone().getCurrent();
 			// Requiring a screen other than the one before keeps a lingering screen with the same
 			// title from passing.
 			if (shown != before && shown != null && title.equals(shown.getTitle())) {
@@ -40,7 +41,27 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no screen " + title);
+		throw new AssertionError("no screen \"" + title + "\" within about 10 seconds, " + describe(shown, before) + " is shown");
+	}
+
+	//names a screen for failure messages
+	private static String describe(Displayable shown, Displayable before){
+		if (shown == null) {
+			return "no screen at all";
+		}
+		return (shown == before ? "still the screen before, " : "the screen ") + "\"" + shown.getTitle() + "\"";
+	}
+
+	//the labels of the shown screen's commands, in order, for failure messages
+	private static String labels(){
+		StringBuilder all = new StringBuilder();
+		for (Enumeration e = phone().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+			if (all.length() > 0) {
+				all.append(", ");
+			}
+			all.append(((CommandUI) e.nextElement()).getCommand().getLabel());
+		}
+		return "[" + all + "]";
 	}
 
 	//a command of the shown screen, by its label
@@ -51,7 +72,7 @@
 				return c;
 			}
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command \"" + label + "\" on " + describe(phone().getCurrent(), null) + ", only " + labels());
 	}
 
 	//fires it as a soft key does
@@ -59,13 +80,14 @@
 		phone().commandAction(command(label), phone().getCurrent());
 	}
 
-	private static void assertSixDice(Form menuScreen){
+	private static void assertSixDice(String when, Form menuScreen){
 		// Items 1, 3, … 11 are the six dice images.
-		assertEquals(12, menuScreen.size());
+		assertEquals(when + ": items on the menu screen", 12, menuScreen.size());
 		for (int i = 1; i < 12; i += 2) {
-			assertNotNull(((ImageItem) menuScreen.get(i)).getImage());
+			assertTrue(when + ": item " + i + " of the menu screen is no image", menuScreen.get(i) instanceof ImageItem);
+			assertNotNull(when + ": no picture for die " + (i + 1) / 2, ((ImageItem) menuScreen.get(i)).getImage());
 		}
-		assertTrue(game.sumDice >= 6 && game.sumDice <= 36);
+		assertTrue(when + ": sum " + game.sumDice + " is not between 6 and 36", game.sumDice >= 6 && game.sumDice <= 36);
 	}
 
 	@Test
@@ -73,23 +95,25 @@
 		// Headless.main does not return while the phone runs, so it gets its own thread.
 		new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "dice"})).start();
 		Form loadingScreen = (Form) screen("Loading...", null);
-		assertEquals("ANDRE", ((ImageItem) loadingScreen.get(1)).getAltText());
+		assertTrue("item 1 of the Loading... screen is no image", loadingScreen.get(1) instanceof ImageItem);
+		assertEquals("alt text of the Loading... image", "ANDRE", ((ImageItem) loadingScreen.get(1)).getAltText());
 		Form menuScreen = (Form) screen("開始擲骰!", loadingScreen);
 		game = (dice) MIDletBridge.getCurrentMIDlet();
-		assertSixDice(menuScreen);
+		assertSixDice("at start", menuScreen);
 		//paused and resumed, the phone calls startApp again
 		game.sumDice = 1000;
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
-		assertSixDice((Form) screen("開始擲骰!", menuScreen));
+		assertSixDice("after pause and resume", (Form) screen("開始擲骰!", menuScreen));
 	}
 
 	@Test
 	public void job2Answer() throws Exception {
 		press("答案");
 		Form ansScreen = (Form) screen("答案", null);
-		assertEquals("總和是：" + game.sumDice, ((StringItem) ansScreen.get(0)).getText());
-		assertEquals(2, phone().getCurrentUI().getCommandsUI().size());
+		assertTrue("item 0 of the 答案 screen is no text", ansScreen.get(0) instanceof StringItem);
+		assertEquals("text of the 答案 screen", "總和是：" + game.sumDice, ((StringItem) ansScreen.get(0)).getText());
+		assertEquals("commands on the 答案 screen, " + labels(), 2, phone().getCurrentUI().getCommandsUI().size());
 		command("玩");
 		command("離開");
 	}
@@ -99,7 +123,7 @@
 		Displayable before = phone().getCurrent();
 		game.sumDice = 1000;
 		press("玩");
-		assertSixDice((Form) screen("開始擲骰!", before));
+		assertSixDice("after 玩", (Form) screen("開始擲骰!", before));
 	}
 
 	@Test
@@ -117,14 +141,14 @@
 		for (int i = 0; i < 600; i++) {
 			int before = game.sumDice;
 			int face = game.rollDice();
-			assertTrue(face >= 1 && face <= 6);
-			assertEquals(before + face, game.sumDice);
+			assertTrue("roll " + i + " gave face " + face, face >= 1 && face <= 6);
+			assertEquals("sum after roll " + i + " of face " + face, before + face, game.sumDice);
 			seen[face]++;
 			int xy = game.newXY();
-			assertTrue(xy >= 0 && xy <= 19);
+			assertTrue("roll " + i + " gave position " + xy, xy >= 0 && xy <= 19);
 		}
 		for (int face = 1; face <= 6; face++) {
-			assertTrue("face " + face, seen[face] > 0);
+			assertTrue("face " + face + " never came up in 600 rolls", seen[face] > 0);
 		}
 	}
 }
